Picking a sticker in the overlay chooser stalls the preview: the sticker image is read and decoded on the calling thread, which is probably the UI thread, before anything else happens. The same applies when a saved sticker and its placement are restored. Sticker images should load in the background. The host should still get the sticker together with its real placement, once the image is on screen. If the user picks another sticker or clears the choice while an image is loading, the late result must not show up or be reported. A sticker whose image cannot be loaded should be reported as no overlay.

Today `setValue` calls `loadImageSync` on the image loader and then puts the bitmap into the overlay. It measures the content view with UNSPECIFIED specs and then either applies the given matrix or resets the overlay. Both entry points reach it directly. `applyValue` does so after the parent has checked the row. `onValueChange` does so for a pick that arrives without a matrix, and it then reads the transform into `_Matrix` and hands it to the parent. Every pick and every restore therefore waits for a full read and decode of the sticker file before the call returns. These calls come from list clicks and from restoring state, so they most likely run on the UI thread, which means every pick freezes the screen for the length of a decode.

The root cause is that the code needs the decoded image before it can do its real work. The overlay has to measure the image to place it, and a pick has to report a transform that matches that placement. So the load cannot simply be made asynchronous while the rest stays put. The report to the host has to move behind the load as well, otherwise the host would get a transform computed against an empty content view.

I considered keeping the synchronous call and only moving the measure and transform into a posted runnable. That still decodes on the UI thread, so it fixes nothing. The library already offers `loadImage` with a listener, and in that form it delivers its callbacks back on the thread that started the load. So I split the work. A load step hides the overlay, clears the old bitmap and starts the request. A show step holds the old body of `setValue`: visibility, bitmap, UNSPECIFIED measure, then `setTransform` or `reset`, then the usage event. `setValue` gains a flag that tells the completion callback whether it must also report the value. A pick sets it; a restore from `applyValue` does not, just as a restore does not report today.

Out-of-order results are the main hazard. If the user taps sticker A and then sticker B, the present code decodes A, shows it and reports it, then does the same for B, all in order. With background loads, A may finish after B has started. I use a counter, `_LoadGeneration`, which every load and every clear increments. Each callback captures the value it was started with and drops its result if the counter has moved on. In the example, A runs under generation 1 and B under generation 2. A's completion sees 1 against 2 and returns without touching the overlay, so the host hears exactly once, about B, with B's default transform. The present code would report A and then B.

Clearing must also end any load still in flight. In `applyValue`, the null branch increments the counter and drops the loading flag before it hides the overlay. A sticker being loaded when the host restores "no overlay" therefore cannot reappear a moment later. `onValueChange` with a null value does the same before passing the null on. This matters only if a null arrives from somewhere other than the cancel button. The overlay, and with it the cancel button, is hidden while a load is pending.

The pick path in `onValueChange` no longer calls the parent right away. It starts the load with the report flag set and returns. The completion callback then reads the overlay's transform into `_Matrix` and reports through a small private helper that calls `super.onValueChange`. The helper lets the call from inside an anonymous listener skip this class's own override. Without it, the non-null matrix would just pass straight through to the parent anyway, but the helper makes the intent plain. The host's guarantee stays as before: a non-null overlay always comes with a matrix. What changes is the timing, since the report now arrives after the image is on screen rather than inside the click.

A failed load needs a decision. Today `loadImageSync` returning null would leave a visible but empty overlay, and a pick would still report the sticker with the transform of an empty view. With a listener there is an explicit failure callback. When it belongs to the current generation I clear the image, keep the overlay hidden and, for a pick, report null. That tells the host no overlay is in effect instead of one that cannot be drawn. A cancelled request and a completion with a null bitmap are handled the same way. Stale failures are dropped like stale successes.

The restore path has its own small trap. `applyValue` passes its `data` straight through as the matrix. That matrix may well be `_Matrix` itself, handed back by the host, or any matrix the caller goes on to change. Today it is applied on the spot, so aliasing does no harm. With a delayed apply the contents could change before the image arrives. So `setValue` copies the given transform into a new `Matrix` before it starts the load, and the callback applies the copy.

The change listener also needs a guard. `onChange` pairs `getValue()`, which is the checked row, with the overlay's current transform. While a new sticker is loading, the checked row is already the new one, but the overlay does not yet show it. A change event in that window would pair the new sticker with an old or reset placement. The overlay is hidden then, so a drag should not happen, but `reset` or `setTransform` on an overlay that is being swapped might still notify. So `onChange` returns early while `_Loading` is set. The flag is set before `loadImage` is called, because the library can complete synchronously when the bitmap is already in its memory cache. In that case the callback runs inside `setValue`, finds its generation current, clears the flag and shows the image at once, which is the fast path I want for stickers already seen.

The usage event keeps its rule. It is still sent only when the overlay is enabled and visible, and `start` still checks it. The check that used to run at the end of `setValue` now runs at the end of the show step, once the overlay has actually become visible, so the event is not lost by moving it.

`getBitmap` now returns null while a load is pending, and also after a failed load, not only when nothing is chosen. A host that reads it right after a pick is unaffected, because the pick is reported only after the bitmap is set. A host that reads it right after restoring through `applyValue` could briefly see null. I document this on the getter. It probably reads the bitmap when it composes the output rather than right after a restore, but that still has to be checked.

The file header describes the synchronous load as part of the contract, so it has to say instead that the image loads in the background and that picks are reported once shown. The comment on `onValueChange` about the pick path needs the same update. The "本地资源" remark stays on the load call, and the comment about measuring with UNSPECIFIED moves with the measure into the show step. The new code needs imports for `SimpleImageLoadingListener` and `FailReason` from the image loader library already in use.

A test should pin down four things. Picking A and then B before A completes must show only B and report only B. A clear that arrives during a load must leave the overlay hidden, with no later report. A restore must apply the matrix as it was when `applyValue` ran, even if the caller changes it afterwards. A failed pick must report null with the overlay hidden. A cached image should also still be shown and reported before `onValueChange` returns.

@@ -1,7 +1,9 @@
 /*
  * Sticker chooser that also drives a transformable overlay on the preview. Picking an item loads
- * its image synchronously into the overlay and reports it together with the overlay's current
- * transform; moving or rotating the overlay reports the value again with the new matrix, and the
+ * its image in the background and, once the image is shown, reports it together with the
+ * overlay's current transform; a load overtaken by a newer pick or a clear is dropped, and a
+ * sticker whose image cannot be loaded is reported as null. Moving or rotating the overlay
+ * reports the value again with the new matrix, and the
  * cancel button reports null. The overlay takes input only while this editor is started. Its one
  * header is the download button, so clearing removes the check instead of selecting a default row.
  */
@@ -15,6 +17,8 @@
 import com.duanqu.qupai.recorder.R;
 import com.duanqu.qupai.widget.EditOverlay;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class OverlayEffectEditor extends EffectEditor {
 
@@ -51,6 +55,12 @@
     }
 
     private Bitmap _CurrentImage;
+    /**
+     * Bumped by every load and every clear; a load result whose number is no longer current is
+     * stale and dropped.
+     */
+    private int _LoadGeneration;
+    private boolean _Loading;
     private final EditOverlay _Overlay;
     private final View.OnClickListener _CancelOnClickListener = new View.OnClickListener() {
 
@@ -70,6 +80,11 @@
 
         @Override
         public void onChange(EditOverlay overlay) {
+            // While a sticker is loading the overlay does not show the checked row yet, so its
+            // transform would not belong to it.
+            if (_Loading) {
+                return;
+            }
             _Overlay.getTransform(_Matrix);
             // The value is the checked row, so a drag reports the current sticker with its new
             // placement.
@@ -91,14 +106,82 @@
         super.stop();
     }
 
+    /**
+     * Returns the sticker image currently shown, or null when none is shown, including while an
+     * image is still loading or after it failed to load.
+     */
     public Bitmap getBitmap() {
         return _CurrentImage;
     }
 
-    private void setValue(VideoEditBean ve, Matrix transform) {
+    private void setValue(final VideoEditBean ve, Matrix transform, final boolean report) {
+        final int generation = ++_LoadGeneration;
+        // The caller may reuse its matrix before the image arrives, so the placement is copied.
+        final Matrix saved = transform == null ? null : new Matrix(transform);
+
+        _Loading = true;
+        clearImage();
+
+        // 本地资源
+        ImageLoader.getInstance().loadImage(ve.getContentURIString(), new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap image) {
+                if (generation != _LoadGeneration) {
+                    return;
+                }
+                _Loading = false;
+                if (image == null) {
+                    onImageUnavailable(report);
+                    return;
+                }
+                showImage(image, saved);
+                if (report) {
+                    _Overlay.getTransform(_Matrix);
+                    reportValue(ve, _Matrix);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason reason) {
+                if (generation != _LoadGeneration) {
+                    return;
+                }
+                _Loading = false;
+                onImageUnavailable(report);
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                if (generation != _LoadGeneration) {
+                    return;
+                }
+                _Loading = false;
+                onImageUnavailable(report);
+            }
+        });
+    }
+
+    private void onImageUnavailable(boolean report) {
+        clearImage();
+        if (report) {
+            reportValue(null, null);
+        }
+    }
+
+    private void clearImage() {
+        _CurrentImage = null;
+        _Overlay.getContentView().setImageBitmap(null);
+        _Overlay.setVisibility(View.GONE);
+    }
+
+    private void reportValue(VideoEditBean ve, Object data) {
+        super.onValueChange(ve, data);
+    }
+
+    private void showImage(Bitmap image, Matrix transform) {
         _Overlay.setVisibility(View.VISIBLE);
-        // 本地资源
-        _CurrentImage = ImageLoader.getInstance().loadImageSync(ve.getContentURIString());
+        _CurrentImage = image;
         _Overlay.getContentView().setImageBitmap(_CurrentImage);
         // Measured with UNSPECIFIED so the content view takes the image's own size before a
         // transform is applied or reset.
@@ -125,25 +208,29 @@
         final VideoEditBean value = getValue();
 
         if (value == null) {
-            _CurrentImage = null;
-            _Overlay.getContentView().setImageBitmap(null);
-            _Overlay.setVisibility(View.GONE);
+            // Drops any load still in flight so it cannot bring the sticker back.
+            _LoadGeneration++;
+            _Loading = false;
+            clearImage();
         } else {
-            setValue(value, (Matrix) data);
+            setValue(value, (Matrix) data, false);
         }
     }
 
     @Override
     protected void onValueChange(VideoEditBean ve, Object data) {
-        // A pick from the list arrives with no matrix: the sticker is shown at its default
-        // placement and that transform is read, so the host always gets a matrix with a non-null
-        // overlay.
+        // A pick from the list arrives with no matrix: the sticker's image is loaded in the
+        // background, shown at its default placement, and only then reported with that
+        // transform, so the host always gets a matrix with a non-null overlay.
         if (ve != null && data == null) {
-            setValue(ve, null);
-
-            _Overlay.getTransform(_Matrix);
-
-            data = _Matrix;
+            setValue(ve, null, true);
+            return;
+        }
+
+        if (ve == null) {
+            // A pending load must not report the sticker after the host was told there is none.
+            _LoadGeneration++;
+            _Loading = false;
         }
 
         super.onValueChange(ve, data);
